The admin-choice feed, both interacted-posts feeds and the by-category feed always ask the server for 20 posts per page, and a caller has no way to ask for anything else. A compact preview that needs only a few posts still has to fetch 20, and a screen that wants longer pages has to make extra requests. Let callers of these four feeds choose how many posts a page should hold. The choice must be optional: existing calls have to compile unchanged and must still request 20 posts, with the same lang, page, kind and ca values as today.

The four methods getArticleChosenByAdmin, getInteractedArticle, getInteractedArticleOfKind and getArticleByCategories all carry limit=20 as literal text inside their @GET paths. Retrofit keeps that text and appends the @Query parameters after it. The page size is therefore part of the annotation, and an annotation argument is a compile-time constant, so no caller can influence it. The server evidently receives a limit parameter on these three paths already. What is missing is only a way to supply its value per call.

The natural place for the value is an @Query("limit") parameter, next to lang and page, which are already passed that way. I give it a default of 20, so that leaving it out means what the literal means today. ForumClient calls these methods positionally, for example api.getArticleChosenByAdmin(token, lang, page) and api.getArticleByCategories(token, page, lang, data). That settles the position: the new parameter has to come last in every signature. Anywhere earlier, a positional Int or String would land in the wrong slot or stop compiling.

The literal has to leave the path at the same time. If I kept ?limit=20 and also added the query parameter, a request for 5 posts would carry both limit=20 and limit=5, and which one wins would depend on how the server parses repeated parameters. A nullable parameter defaulting to null is no better, because Retrofit omits null queries. Existing calls would then send no limit at all and fall back to whatever the server picks. A non-null Int with a default always sends exactly one limit.

I also considered separate methods for custom sizes, in the way getInteractedArticleOfKind sits beside getInteractedArticle on the same path. That would double the four declarations for one optional number, and each pair could drift apart. A default argument keeps one method per feed. Since the same 20 would then stand in four signatures, I name it once as a private constant above the interface. It is a const val used only in the default expressions, so callers do not need to see it.

Take getArticleChosenByAdmin(token, "en", 2). Today it requests /api/socials/posts/choice?limit=20&lang=en&page=2. Afterwards the same call requests /api/socials/posts/choice?lang=en&page=2&limit=20. The names and values are identical, but limit moves to the end, because Retrofit adds queries in parameter order. A server normally reads query parameters by name, so this should make no difference. An HTTP cache keyed on the full URL would see a new key once. With limit = 5 and page 1, the request becomes ?lang=en&page=1&limit=5, which cannot be expressed at present.

The by-category feed has a different parameter order but behaves the same way. getArticleByCategories(token, 1, "en", "3") now sends ?limit=20&page=1&lang=en&ca=3 and will send ?page=1&lang=en&ca=3&limit=20. The one real trap for new callers is paging. The server probably works out where a page starts from both page and limit, so changing the limit halfway through a feed could skip or repeat posts. I put that in the comment on the first method and refer to it from the others. An interface method has no body in which to check a range, so zero or a negative value goes out as given. Any upper bound the server applies still has to be checked before someone asks for very large pages.

Two existing comments become false and need rewording: the one that explains how limit=20 stays in the URL, and the one that speaks of a fixed limit on the shared interact path. Kotlin callers are unaffected in source, but a hand-written test fake that overrides one of these methods, if there is one, would need the extra parameter. Java code calling them directly, if any exists, would have to pass the limit explicitly, because Kotlin defaults do not apply there.

A test should build the interface against a local mock HTTP server and inspect the recorded request URL for each of the four methods. Called without a limit, each should send exactly one limit parameter with the value 20, along with the unchanged lang and page, and kind or ca where they apply. Called with limit = 5, each should again send exactly one limit, now with the value 5. Counting the occurrences matters, because that is what catches a literal left behind in a path. The assertions should compare parameters by name rather than the raw query string, so that they do not depend on order.

@@ -30,6 +30,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The number of posts requested per page by the feeds that take a limit, when the caller does not
+ * choose one.
+ */
+private const val DEFAULT_POST_LIMIT = 20
+
 interface ForumAPI {
     /**
      * The page query picks which slice of the newest-posts feed comes back, and the lang query
@@ -68,35 +74,42 @@
     ): Call<PostData>
 
     /**
-     * The limit=20 written into the path stays in the URL, and Retrofit appends lang and page
-     * after it, so the request carries all three.
-     */
-    @GET("/api/socials/posts/choice?limit=20")
+     * The limit query asks for that many posts per page. Callers may omit it, which then sends
+     * DEFAULT_POST_LIMIT. Keep it the same while paging through a feed, because a different limit
+     * can shift where each page starts.
+     */
+    @GET("/api/socials/posts/choice")
     fun getArticleChosenByAdmin(
         @Header("Authorization") Authorization: String,
         @Query("lang") lang: String,
-        @Query("page") page: Int
-    ): Call<PostData>
-
-
-    /**
-     * This path, with its fixed limit, is shared with getInteractedArticleOfKind, which differs
-     * only by adding the kind query.
-     */
-    @GET("/api/socials/posts/interact?limit=20")
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = DEFAULT_POST_LIMIT
+    ): Call<PostData>
+
+
+    /**
+     * This path is shared with getInteractedArticleOfKind, which differs only by adding the kind
+     * query. The optional limit works as in getArticleChosenByAdmin.
+     */
+    @GET("/api/socials/posts/interact")
     fun getInteractedArticle(
         @Header("Authorization") Authorization: String,
         @Query("lang") lang: String,
-        @Query("page") page: Int
-    ): Call<PostData>
-
-    /** The posts the user only commented on ("comment") or only liked ("vote"). */
-    @GET("/api/socials/posts/interact?limit=20")
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = DEFAULT_POST_LIMIT
+    ): Call<PostData>
+
+    /**
+     * The posts the user only commented on ("comment") or only liked ("vote"). The optional limit
+     * works as in getArticleChosenByAdmin.
+     */
+    @GET("/api/socials/posts/interact")
     fun getInteractedArticleOfKind(
         @Header("Authorization") Authorization: String,
         @Query("lang") lang: String,
         @Query("kind") kind: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = DEFAULT_POST_LIMIT
     ): Call<PostData>
 
     /**
@@ -121,14 +134,16 @@
     ): Call<PostData>
 
     /**
-     * The ca value is passed through unchanged, the same as in followCategories.
-     */
-    @GET("/api/socials/posts/multi-cate?limit=20")
+     * The ca value is passed through unchanged, the same as in followCategories. The optional
+     * limit works as in getArticleChosenByAdmin.
+     */
+    @GET("/api/socials/posts/multi-cate")
     fun getArticleByCategories(
         @Header("Authorization") Authorization: String,
         @Query("page") page: Int,
         @Query("lang") lang: String,
-        @Query("ca") ca: String
+        @Query("ca") ca: String,
+        @Query("limit") limit: Int = DEFAULT_POST_LIMIT
     ): Call<PostData>
 
     /**
